The channel enum only hands out raw templates such as "…invoice.stage1.request.---#{venueid}---". Every service that publishes or subscribes has to fill in the #{...} placeholders itself. Nothing checks that all placeholders are filled, that no unexpected key is supplied, or that a value cannot break the "---" markers. A typo or a missing id quietly produces a channel nobody listens on. Each constant should be able to report which placeholders it expects and produce the concrete channel name, by name or in template order. Bad input should fail loudly, and getChannel must keep returning the raw template.

Today every constant of MicroservicesPublicChannelsEnum carries one string, handed to the constructor and returned untouched by getChannel. The header comment says so plainly: only the raw template is kept here. The templates are not usable channel names on their own. Almost all of them embed one or two #{name} placeholders, and a few embed none. Turning a template into a real channel is left to whoever calls getChannel, probably with a string replace scattered across the microservices.

That is the weak spot. The enum is the one place that knows the shape of each channel, yet it offers no help in filling it. If a publisher replaces #{venueid} but the subscriber mistypes the key, or forgets one of the two placeholders in a template like FORM__FIELD_QUERY__RESPONSE__TOCLIENT__CHANNEL, the result is a string that still contains "#{requestid}". It is published happily and never received. Nothing fails. The message just disappears. The same happens if an id value itself contains "---": the markers that delimit the id stop being unambiguous.

I want each constant to do three things: say which placeholders it needs, in template order; resolve itself from a map of values by placeholder name; and resolve itself from positional values. getChannel stays exactly as it is, because the test iterates values() and calls getChannel on each. Code elsewhere also holds constants through the EcosystemChannelInterface type. Those callers must keep getting the raw template. The interface lives elsewhere, so I add nothing to it. The new methods live on the enum only, and callers that want them use the enum type.

One constraint of enums shapes the design. The constants are created before any static field of the enum is initialised, and the compiler rejects a constructor that reads a non-constant static field. That rules out keeping a static compiled regex and matching against it in the constructor. Instead I parse placeholders with a small private static method that uses only indexOf and substring on string and char literals. Literals are compile-time constants, so this is safe during constant initialisation. The same hand-written scan, repeated in resolve, also avoids regex escaping of "#{" entirely.

The parser walks the template from each "#{" to the next "}". It collects the names in order, skipping duplicates, and returns an unmodifiable list. No current template has a duplicate, but if one ever did, positional resolution should still take one value per distinct name, and named resolution fills every occurrence anyway. An unclosed placeholder is a programming error in this file. Throwing IllegalArgumentException from the constructor turns it into an ExceptionInInitializerError the first time the enum loads, which is exactly where such a mistake should surface. Every template here is well formed, so that path is never taken today. The list is stored in a final field next to the existing package-private channel field, which I leave as is.

Named resolution first rejects any key in the map that is not one of the constant's placeholders. This catches typos such as "venueId" instead of "venueid" instead of silently ignoring them. It then rebuilds the template. It copies the text between placeholders and appends the value for each name. It throws if a value is missing or contains the "---" marker. The exception messages name the constant via name() and the placeholder concerned, so the failure points straight at the cause.

Positional resolution checks that the number of values equals the number of distinct placeholders. It maps them onto names in template order and delegates to named resolution, so all the value checks apply to both paths. For the two-placeholder templates, the order is the one in which the placeholders appear, sessionid before requestid. I spell that out in the comment on the form field query constants, because positional use depends on it.

Take INVOICE_STAGE1_EINVOICE__VALIDATION_REQUEST__PER_VENUE as an example. Today getChannel returns "ro.prinezo.odf.gearbox.invoice.stage1.request.---#{venueid}---", and the caller has to replace the placeholder itself. With the new code, getPlaceholders gives [venueid]. Resolving with "V42" gives "ro.prinezo.odf.gearbox.invoice.stage1.request.---V42---". Resolving with a map holding only "venueId" fails on the unknown key instead of producing a dead channel. getChannel still returns the unfilled template.

For FORM__FIELD_QUERY__RESPONSE__TOCLIENT__CHANNEL, getPlaceholders gives [sessionid, requestid]. Resolving positionally with "S1" and "R7" gives "ro.prinezo.odf.ddl.form.field.queryresponse.toclient.sessionid---S1---.requestid---R7---". Passing only "S1" fails, because the constant expects two values for [sessionid, requestid] and got one.

Templates without placeholders, such as INTEGRATIONS_VERIFY_EMAIL_REQUEST__CHANNEL, parse to an empty list. Resolving with no values, or with an empty map, returns the template unchanged, since the scan finds no "#{" and appends the whole string. Passing any value to such a constant is an error, which is right: the shared channel takes no key. I add a sentence about this to the comment that already discusses these shared channels.

Some templates end with the placeholder inside markers, and PRINT_ATTEMPT_REQUEST_CHANNEL ends with the placeholder itself and no trailing "---". The scan does not care about markers around a placeholder. It replaces exactly the "#{...}" span and keeps whatever surrounds it, so that template resolves to "…byvenue---V42" as callers presumably build it now. I deliberately leave every template string untouched. They are the channel names other services subscribe to, and normalising them would be a protocol change.

Several comments need mending. The header's "Only the raw template is kept here" becomes false, so I rewrite that paragraph to say the template is kept unchanged alongside its placeholder names and can be resolved with validation. The constructor comment gains a mention of the parsed names. The getChannel comment points to resolution for concrete names. The java.util imports for ArrayList, Collections, HashMap, List and Map come with the change.

A test should pin several things. Every constant's getChannel is still the literal template. For every constant, resolving with a distinct dummy value per placeholder yields a string with no "#{" left. The named and positional paths agree. Unknown keys, missing values, wrong arity and values containing "---" each throw IllegalArgumentException. Placeholder-free constants resolve to themselves with no values. getPlaceholders returns names in template order and cannot be modified.

@@ -2,13 +2,21 @@
  * Holds the fixed names of the message channels the microservices publish and listen on, each
  * stored as a template string behind the shared EcosystemChannelInterface. Most templates embed
  * one or two #{name} placeholders, usually wrapped in "---" markers, so one entry yields a
- * separate channel per venue, station, device or session. Only the raw template is kept here.
- * Requests are generally keyed by the venue, station or device that should handle them, and
- * replies by the session or request id that is waiting for them.
+ * separate channel per venue, station, device or session. The raw template is kept unchanged,
+ * and each constant also knows the placeholder names it contains and can fill them in to give a
+ * concrete channel name, refusing missing or unknown values and values that contain the "---"
+ * marker. Requests are generally keyed by the venue, station or device that should handle them,
+ * and replies by the session or request id that is waiting for them.
  */
 package ro.prinezo.odf.microservices;
 
 import ro.prinezo.odf.gearbox.common.enums.EcosystemChannelInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MicroservicesPublicChannelsEnum implements EcosystemChannelInterface {
     /**
@@ -59,7 +67,8 @@
     ORDER_STATUS_CHANNEL("ro.prinezo.odf.gearbox.order.status.byvenue---#{venueid}---"),
     /**
      * Templates with no placeholder name a single channel shared by every sender, so the matching
-     * reply channel carries requestuuid to route each answer back to its own requester.
+     * reply channel carries requestuuid to route each answer back to its own requester. Such
+     * templates resolve to themselves when given no values, and refuse any value offered.
      */
     INTEGRATIONS_VERIFY_EMAIL_REQUEST__CHANNEL("ro.prinezo.odf.gearbox.integrations.email.verify.request"),
     INTEGRATIONS_VERIFY_EMAIL_RESPONSE__CHANNEL("ro.prinezo.odf.gearbox.integrations.email.verify.response.---#{requestuuid}---"),
@@ -105,7 +114,8 @@
 
     /**
      * Two placeholders let one session keep several field queries apart by request id, while the
-     * request itself is routed by venue.
+     * request itself is routed by venue. Positional values follow the template order, so the
+     * session id comes first and the request id second.
      */
     FORM__FIELD_QUERY__RESPONSE__TOCLIENT__CHANNEL("ro.prinezo.odf.ddl.form.field.queryresponse.toclient.sessionid---#{sessionid}---.requestid---#{requestid}---"),
     FORM__FIELD_QUERY__REQUEST__TO_EXTERNAL_SERVICE__CHANNEL("ro.prinezo.odf.ddl.form.field.query.request.toexternalservice.venueid---#{venueid}---"),
@@ -119,19 +129,93 @@
     DOCUMENT_SAVED_CHANNEL("ro.prinezo.odf.gearbox.document.status.byvenue---#{venueid}---");
 
     /**
-     * Each constant stores its template here unchanged.
+     * Each constant stores its template here unchanged, together with the distinct placeholder
+     * names found in it, in the order they first appear.
      */
     MicroservicesPublicChannelsEnum(String channel) {
         this.channel=channel;
+        this.placeholders=parsePlaceholders(channel);
     }
 
     String channel;
-    /**
-     * Returns the template with its #{...} placeholders still in place.
+    private final List<String> placeholders;
+
+    /**
+     * Returns the template with its #{...} placeholders still in place; use resolve to obtain a
+     * concrete channel name.
      */
     public String getChannel() {
         return this.channel;
     }
 
+    /**
+     * Returns the distinct placeholder names of the template, in template order.
+     */
+    public List<String> getPlaceholders() {
+        return this.placeholders;
+    }
+
+    /**
+     * Fills every placeholder from the given values, keyed by placeholder name.
+     */
+    public String resolve(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!placeholders.contains(key)) {
+                throw new IllegalArgumentException("Unknown placeholder " + key + " for channel " + name());
+            }
+        }
+        StringBuilder result=new StringBuilder();
+        int position=0;
+        int start=channel.indexOf("#{");
+        while (start>=0) {
+            int end=channel.indexOf('}', start+2);
+            String placeholder=channel.substring(start+2, end);
+            String value=values.get(placeholder);
+            if (value==null) {
+                throw new IllegalArgumentException("Missing value for placeholder " + placeholder + " in channel " + name());
+            }
+            if (value.contains("---")) {
+                throw new IllegalArgumentException("Value for placeholder " + placeholder + " in channel " + name() + " must not contain ---");
+            }
+            result.append(channel, position, start).append(value);
+            position=end+1;
+            start=channel.indexOf("#{", position);
+        }
+        result.append(channel.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Fills the placeholders from positional values, given in the order of getPlaceholders.
+     */
+    public String resolve(String... values) {
+        if (values.length!=placeholders.size()) {
+            throw new IllegalArgumentException("Channel " + name() + " expects " + placeholders.size()
+                    + " value(s) for " + placeholders + " but got " + values.length);
+        }
+        Map<String, String> byName=new HashMap<>();
+        for (int i=0; i<values.length; i++) {
+            byName.put(placeholders.get(i), values[i]);
+        }
+        return resolve(byName);
+    }
+
+    private static List<String> parsePlaceholders(String template) {
+        List<String> names=new ArrayList<>();
+        int start=template.indexOf("#{");
+        while (start>=0) {
+            int end=template.indexOf('}', start+2);
+            if (end<0) {
+                throw new IllegalArgumentException("Unclosed placeholder in channel template " + template);
+            }
+            String name=template.substring(start+2, end);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            start=template.indexOf("#{", end+1);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
 }
